The preview operator keeps two result caches, each allowed up to a tenth of the heap. They are only emptied when an operation is invalidated or the whole operator is cleared. If the system reports memory pressure, nothing can give part of that memory back. The only choice is to drop everything, which makes the next preview slow. The cache should be able to answer the platform's trim-memory levels in steps. Mild pressure should shrink it a little, heavy pressure should empty it, and the results that are cheapest to lose should go first.

Today the cache holds two LruCache instances. The constructor sizes each at Runtime.getRuntime().maxMemory() / 10, and sizeOf counts each entry by value.getByteSize(). On a 512 MB heap that is about 53,687,091 bytes per cache, so the two together can hold roughly a fifth of the heap in bitmap-sized results. Memory only comes back in three ways. The LRU evicts when a put goes over budget. invalidateCache clears one or both sides. clear() evicts both. The operator calls clear(), and that is all-or-nothing.

An Android app gets told about memory pressure through onTrimMemory with a graded level. A component that caches this much should answer that call. The natural place to decide what to give up is here, because only this class knows which cache is which. Its callers only ask for results by operation and region. So I want a public trimMemory(int level) that takes the ComponentCallbacks2 levels directly. Whatever hooks into onTrimMemory can then pass the value straight through. Wiring that hook into the app is a separate step outside this class.

The interesting part is which cache to sacrifice first. Looking at invalidateCache, the usual pattern is a user dragging a slider on the current operation. That calls invalidateCache with the same operation again. Then previous equals latestCacheableOperation, so prevCache is left alone. But previous differs from latestResultOperation, so resultCache is evicted (it is probably always the tracked result cache at that point). So resultCache is thrown away at the next tweak anyway. prevCache is the one that keeps re-running the current operation cheap, since it holds the input that operation starts from. That makes resultCache the first to shrink and prevCache the last.

I map the levels as follows. The constants are ordered RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. At MODERATE and above the process is at least around the middle of the background LRU list, so keeping anything is pointless and I call clear(). From UI_HIDDEN up to below MODERATE, which includes BACKGROUND, no preview is on screen. resultCache is evicted and prevCache is trimmed to half its budget. At RUNNING_CRITICAL the app is still in front but the system is struggling, so resultCache goes entirely and prevCache is cut to three quarters. RUNNING_LOW halves resultCache, RUNNING_MODERATE trims it to three quarters, and anything below 5 does nothing. Using >= thresholds means an unknown level in a gap falls into the nearest lower tier instead of being ignored.

For partial trimming I use LruCache.trimToSize, which the support LruCache exposes publicly. It evicts least recently used entries until the total size is at or below the target. I add a small helper on the private Cache class that trims to a percentage of maxSize(). It computes the target with a long multiply before dividing by 100, because maxSize() times 75 can exceed an int on a large heap. Staying in integer arithmetic keeps the result exact. A float factor would round the budget first, since a float cannot represent 53,687,091 exactly.

With the 512 MB example, the helper at 50 percent gives 53,687,091 × 50 / 100 = 26,843,545 bytes. At 75 percent it gives 4,026,531,825 / 100 = 40,265,318 bytes. Suppose resultCache holds four 12,000,000-byte results, 48,000,000 in total. trimMemory(TRIM_MEMORY_RUNNING_LOW) evicts the two least recently used and leaves 24,000,000 bytes, while prevCache is untouched. Today that same situation has no way to shed anything except clear(), which would also throw away prevCache.

I considered actually lowering the budgets instead, by building smaller caches or resizing them. trimToSize does not change maxSize(), so once the pressure passes the caches fill back up to their normal budget. That is the behaviour I want for a transient signal. Rebuilding the caches would also mean copying entries across, or losing the ones worth keeping. The constructor comment about the budget needs a sentence saying the caches can be shrunk below it and then grow back. The class comment at the top needs one saying what trimMemory does.

There are a few edge cases. trimToSize with a target of 0 still evicts everything whose size is above zero, so small percentages stay safe. A single entry larger than the target is evicted rather than kept, which is correct under pressure. Each LruCache call is synchronized, so a trim can run alongside getCache or setCache on another thread. The prevCache and resultCache fields themselves are swapped in invalidateCache without locking. A trim racing with a swap may therefore hit the other cache than intended. That costs performance at worst, never correctness, because getCache just misses.

Nothing that callers use today changes. clear(), getCache, setCache, invalidateCache and lruCache keep their signatures and behaviour. The constructor still sets the same budgets, and getCacheCopy is still applied on the way in and out. The only additions are the public trimMemory method, the private helper on Cache, and an import of android.content.ComponentCallbacks2 for the level constants.

A test should fill both caches with results of known getByteSize through setCache after an invalidateCache. It should then check each tier. Level 0 leaves both sizes unchanged. RUNNING_MODERATE and RUNNING_LOW bring resultCache to at most 75 and 50 percent of maxSize() and leave prevCache alone. RUNNING_CRITICAL empties resultCache and trims prevCache to 75 percent. UI_HIDDEN and BACKGROUND empty resultCache and halve prevCache. MODERATE and COMPLETE leave both empty. The test should also confirm that a put after a trim can fill the cache back to the original budget.

Keeping the decision in one method with named level constants makes the policy easy to read and adjust later. The percentage helper stays private to Cache, so the tiers can change without widening this class's surface.

@@ -2,10 +2,12 @@
  * Keeps two LRU caches of request results, sized in bytes, for a preview operator: prevCache for
  * the operation just before the one last invalidated, and resultCache for that operation itself.
  * invalidateCache re-targets the pair by clearing or swapping them, and setCache and getCache work
- * by result region for those two operations only.
+ * by result region for those two operations only. trimMemory gives memory back in steps when the
+ * system reports memory pressure, dropping resultCache before prevCache.
  */
 package com.valderix.photoeditorapp.photeditormaker.sdk.operator;
 
+import android.content.ComponentCallbacks2;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LruCache;
 
@@ -21,7 +23,8 @@
     public OperatorCache(Operator operator) {
         this.operator = operator;
         // Each budget is a tenth of the maximum heap in bytes, about 53,687,091 for a 512 MB heap,
-        // counted through sizeOf.
+        // counted through sizeOf. trimMemory can shrink what they hold below that, and they grow
+        // back to the full budget as new results arrive.
         prevCache = new Cache((int) (Runtime.getRuntime().maxMemory() / 10));
         resultCache = new Cache((int) (Runtime.getRuntime().maxMemory() / 10));
     }
@@ -44,6 +47,30 @@
     public void clear() {
         prevCache.evictAll();
         resultCache.evictAll();
+    }
+
+    /**
+     * Gives memory back when the system asks for it. The level is one of the
+     * ComponentCallbacks2 TRIM_MEMORY values, as passed to onTrimMemory. resultCache goes first,
+     * because the next invalidateCache for the same operation clears it anyway, while prevCache
+     * holds the input that keeps re-running the current operation cheap.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is close to being killed; keep nothing.
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // No preview is on screen, so the current results are not needed right now.
+            resultCache.evictAll();
+            prevCache.trimToPercent(50);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            resultCache.evictAll();
+            prevCache.trimToPercent(75);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            resultCache.trimToPercent(50);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            resultCache.trimToPercent(75);
+        }
     }
 
     @Nullable
@@ -98,5 +125,13 @@
         protected int sizeOf(ChunkModelInterface.ResultRegion key, ChunkModelInterface.RequestResult value) {
             return value.getByteSize();
         }
+
+        /**
+         * Evicts least recently used results until the cache holds at most the given percentage
+         * of its budget. The budget itself stays, so the cache can fill up again later.
+         */
+        void trimToPercent(int percent) {
+            trimToSize((int) ((long) maxSize() * percent / 100));
+        }
     }
 }
